The View Logs menu item is only exercised for a component just added through New from a cfg file, with its single instance on row 0. Nothing checks that logs can be viewed for a component already configured on the container, or that the log view covers whichever instance row is selected. A test should cover a two-instance component and check the log for the second instance's start.

The only test that opens the logging dialog today is the one that creates a component from a cfg file. It takes the UID from the node's first component vitals, waits for row 0 to carry that UID, runs View Logs... on row 0, refreshes, and waits for "Component CfgService instance " + uid + " started". That exercises one path: a single instance, on row 0, of a component that came in through the New dialog. If the log view for a component configured up front broke, or if it only worked for the first instance in the table, no test would notice.

I want a separate test instead of more steps in that one. That test already carries the file chooser, the tuning dialog and the node checks, and a failure there would not say which part broke. The helpers already support a short case. create with a component name and min and max counts gives a container whose component runs at start. running waits for the expected number of rows. menu selects a row and clicks a Component menu item. The refresh-then-poll pattern on the logging dialog can be copied as it stands.

The new case uses create("Comp5", "Svc", 2, 2), so two instances run and the table reaches two rows. The UID is read from row 1 on the EDT before the menu click, the same way the shutdown test reads it. View Logs... then runs on row 1. The dialog title follows the existing pattern, "View Log File - " plus the component name, so here it is "View Log File - Svc". After Refresh the text must contain "Component Svc instance " + uid + " started". I deliberately don't assert that the other instance is absent. The log is probably per component rather than per instance, so the other instance's line may well be there, and checking for its absence would test something the code may never have promised.

Two edge cases. First, "Svc" is also the component name in the Comp2, Comp3 and Comp4 tests, so a shared log could hold start lines from those containers too. Matching on the UID, not just the name, keeps the check tied to this container's instance. Second, the class-level cleanup lists the containers by name, and its comment says a new test's container must be added there, or it stays on the shared node. So "Comp5" goes into the NodeSupport.remove call as well. No other helper needs to change, and tearDown already closes the window between tests.

As an example, suppose row 1 holds UID "u-2". Today no test opens the logs for Comp5 at all. With the new case, the dialog for Svc opens, and the test waits until the refreshed text contains "Component Svc instance u-2 started". If the menu acted on the wrong row, or the log view failed for a component that did not come through New, the wait would time out.

@@ -31,7 +31,7 @@
     public static void removeContainers() throws Exception {
         // These names must match the containers the tests below create; a new test's container
         // must be added here, or it stays on the shared node.
-        NodeSupport.remove("Comp1", "Comp2", "Comp3", "Comp4");
+        NodeSupport.remove("Comp1", "Comp2", "Comp3", "Comp4", "Comp5");
     }
 
     @After
@@ -176,4 +176,21 @@
         assertEquals(0, node().getContainers("Comp4")[0].getCMSComponents("Svc").length);
         Gui.waitFor(() -> table.getRowCount() == 0);
     }
+
+    @Test
+    public void viewLogsShowsTheStartOfTheSelectedInstance() throws Exception {
+        // Min 2 gives two running instances; the second row is chosen so that the log view is not
+        // only checked for the first instance of a component added through New.
+        create("Comp5", "Svc", 2, 2);
+        JTable table = running("Comp5", 2);
+        // The UID is taken before the menu click so the log line can be matched to this instance,
+        // since other containers in this class also run a component named Svc.
+        String uid = Gui.onEdt(() -> model(table).getComponentUid(1));
+
+        menu(table, 1, "View Logs...");
+        ComponentLoggingDlg logs = Gui.waitFor(() -> Gui.showing(ComponentLoggingDlg.class, "View Log File - Svc"));
+        later(() -> logs.btnRefresh.doClick());
+        // Refresh is needed because the log view does not update itself.
+        Gui.waitFor(() -> logs.txtLogging.getText().contains("Component Svc instance " + uid + " started"));
+    }
 }
